The rewarded video adapter reports itself ready as soon as it is created, before any ad has been requested, and it stays "ready" after a load fails or after the one ad has already been shown. Anything that checks readiness before showing is told the truth only by luck. Calling load twice also fires a second request while the first is still pending. The adapter should follow the real load state of the ad: ready only while an ad is loaded and not yet shown, no overlapping requests, and a load of an already loaded ad should still answer with the usual loaded callback.

Today realIsReady returns rewardedVideoAd != null. That field is set inside realCreate, so from the moment the adapter is created it claims to be ready. Nothing ever sets it back to null, not even realDestroy. The answer therefore says nothing about whether AdMob has an ad to show. Take a create followed by an immediate readiness check: the old code answers true, although loadAd has never been called. Take a load that fails with error code 3: the listener receives CODE_FAILED with "3", and realIsReady still answers true.

The cause is that the adapter keeps no load state at all. The AdMob listener already tells us everything we need. onRewardedVideoAdLoaded marks the start of the window in which show is meaningful. onRewardedVideoAdFailedToLoad ends a request without an ad. onRewardedVideoAdOpened means the single ad has been consumed, because a rewarded ad can be shown only once. Right now those callbacks are only forwarded as numeric codes, and opened is ignored entirely, so the adapter cannot answer the one question the base class asks of it.

I will track two flags next to the existing isRewarded. isLoading covers the span from a loadAd request to its loaded or failed answer. isLoaded covers the span from a delivered ad to its opening. The loaded callback clears isLoading and sets isLoaded before it forwards 10000. The failed callback clears both before it forwards CODE_FAILED. The opened callback clears isLoaded. The numeric codes and the string form of the error code stay exactly as they are. This matters because the codes are what the rest of the SDK dispatches on.

For realIsReady I combine my own isLoaded flag with rewardedVideoAd.isLoaded(). The AdMob instance is the authority on whether an ad is really there. However, the instance comes from MobileAds.getRewardedVideoAdInstance, which is a shared instance per app, so its answer alone could reflect a load issued by some other user of that instance. The flag ties readiness to loads issued by this adapter. The AdMob call guards against the flag going stale, for example if the ad expired. The null check stays first, so calling readiness before realCreate still returns false instead of throwing.

I considered replacing the check with rewardedVideoAd.isLoaded() alone. That would be shorter, but it would not let the adapter refuse overlapping loads. The flags are also what make the repeated-load case answerable. The other option was to return null from realIsReady's backing field after show or destroy. That would break resume, pause and destroy, which all dereference rewardedVideoAd without a null check. So the field keeps its lifetime and the state lives in separate flags.

realLoadAd gets three branches. If a request is already pending, it logs and returns. The pending request's callback will still arrive through the listener, so the caller still hears one result. If an ad is already loaded and AdMob agrees, it sends 10000 straight away and does not request again. Without that, a caller that loads twice and waits for a loaded callback on the second call could wait forever. To send that callback outside the AdMob listener, realCreate now keeps the AdListener in a field. Otherwise it clears isLoaded, sets isLoading and issues the request. If loadAd itself throws, isLoading is cleared again before the exception is rethrown. Otherwise the adapter would refuse every later load.

realShowAd keeps calling super.realShowAd() first, as it does now. When there is no loaded ad it now logs and returns instead of calling rewardedVideoAd.show(). Showing an unloaded rewarded ad does nothing visible on the AdMob side either, so callers see the same outcome. The difference is that the adapter says why. I do not invent a new failure code for this. CODE_FAILED is what load failures use, and reusing it for a show attempt would be read as a load failure.

realCreate and realDestroy both reset the state through one private helper. Create can run again with a new activity and slot. Its listener replaces the old one on the shared instance, so flags from the previous round must not leak into the new one. Destroy releases the ad, so afterwards neither the loaded nor the loading state may survive. The helper also clears isRewarded. That keeps the existing promise in its comment that a reward never carries into a later close, even if destroy happens between onRewarded and the close callback.

One thing still to check is threading. AdMob expects its rewarded instance to be used from the main thread. rewardedVideoAd.isLoaded() now runs from realIsReady, realLoadAd and realShowAd. The last two already call into the instance, so they are probably on the UI thread already. realIsReady is probably driven from the same place by the AdVideo base, but that should be confirmed before relying on it. The flags are plain booleans rather than volatile. They are written from AdMob callbacks, which arrive on the main thread, and read from the same thread under that assumption.

Some edge cases. A failure after a successful load cannot happen for the same request, so clearing isLoaded on failure only affects the request in flight. If the ad is opened but never closed, for example because the process dies, the next create resets everything. If onRewardedVideoAdLoaded arrives after destroy, it sets isLoaded again. realIsReady still returns false in that case, because AdMob's isLoaded reports false after destroy. That is the reason the AdMob check is part of the readiness test.

Worked examples with the new lines. Create, then check readiness: false, where the old code said true. Create, load, receive onRewardedVideoAdLoaded: readiness is true and the listener gets 10000. Load again at that point: no new request, and 10000 is sent once more at once. Show, then AdMob fires opened: readiness drops to false, where the old code kept saying true. Then close fires with isRewarded true, and 10007 is sent as before. A load failing with code 3 gives CODE_FAILED with "3" as today, but readiness now reads false and a new load is accepted.

A test should pin down several behaviours with a mocked RewardedVideoAd and AdListener. Readiness must be false after create and true only after the loaded callback and while isLoaded() is true. It must become false after opened, after failure and after destroy. A second load while one is pending must not call loadAd again. A load with an ad already loaded must not call loadAd and must produce exactly one extra 10000. Show with nothing loaded must not call show(). An exception from loadAd must leave the adapter able to load again. The close codes 10006 and 10007 and the failure payload must stay unchanged.

@@ -27,6 +27,19 @@
 
     private String slotId;
     private RewardedVideoAd rewardedVideoAd;
+    private AdListener adListener;
+
+    /**
+     * True from a loadAd request until AdMob answers with either onRewardedVideoAdLoaded or
+     * onRewardedVideoAdFailedToLoad, so a second request is not issued while one is pending.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once AdMob has delivered an ad and until that ad is opened, fails or is destroyed. A
+     * rewarded ad can be shown only once, so opening it consumes it.
+     */
+    private boolean isLoaded = false;
 
     /**
      * Set by onRewarded and cleared on every close, so each showing starts unrewarded and a reward
@@ -41,23 +54,28 @@
 
     @Override
     protected boolean realIsReady() {
-        return rewardedVideoAd != null;
+        return rewardedVideoAd != null && isLoaded && rewardedVideoAd.isLoaded();
     }
 
     @Override
     protected void realCreate(final Activity activity, final String info, final AdListener listener) throws Exception {
         this.slotId = info;
+        this.adListener = listener;
+        resetLoadState();
         LogUtils.v(TAG, "AdMobAdVideo::create() -> info : " + info);
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                isLoading = false;
+                isLoaded = true;
                 listener.onCallback(10000, null);
             }
 
             @Override
             public void onRewardedVideoAdOpened() {
-
+                // The ad is consumed as soon as it is on screen; it cannot be shown a second time.
+                isLoaded = false;
             }
 
             @Override
@@ -88,6 +106,8 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                isLoading = false;
+                isLoaded = false;
                 // The integer error code is sent as a string, the same way the interstitial
                 // adapter does it.
                 listener.onCallback(CODE_FAILED, errorCode + "");
@@ -97,14 +117,37 @@
 
     @Override
     protected void realLoadAd(Map<String, Object> extras) throws Exception {
+        if (isLoading) {
+            // The pending request will still report through the listener set in realCreate.
+            LogUtils.v(TAG, "AdMobAdVideo::loadAd() -> a load is already in progress, waiting for its result");
+            return;
+        }
+        if (isLoaded && rewardedVideoAd.isLoaded()) {
+            // AdMob does not call onRewardedVideoAdLoaded again for an ad it already holds, so the
+            // loaded callback is sent here to give this load call its answer.
+            LogUtils.v(TAG, "AdMobAdVideo::loadAd() -> an ad is already loaded, reporting it again");
+            adListener.onCallback(10000, null);
+            return;
+        }
+        isLoaded = false;
+        isLoading = true;
         // The rewarded API takes the ad unit id on each load call rather than once on creation,
         // which is why realCreate keeps it in slotId.
-        rewardedVideoAd.loadAd(slotId, new AdRequest.Builder().build());
+        try {
+            rewardedVideoAd.loadAd(slotId, new AdRequest.Builder().build());
+        } catch (Exception e) {
+            isLoading = false;
+            throw e;
+        }
     }
 
     @Override
     protected void realShowAd() throws Exception {
         super.realShowAd();
+        if (!isLoaded || !rewardedVideoAd.isLoaded()) {
+            LogUtils.v(TAG, "AdMobAdVideo::showAd() -> no loaded ad to show, ignoring");
+            return;
+        }
         rewardedVideoAd.show();
     }
 
@@ -124,5 +167,17 @@
     protected void realDestroy() throws Exception {
         super.realDestroy();
         rewardedVideoAd.destroy();
+        resetLoadState();
+    }
+
+    /**
+     * Forgets any pending or delivered ad. Used when the listener is replaced in realCreate and
+     * when the instance is destroyed, so a stale flag cannot make realIsReady or realLoadAd act on
+     * an ad that no longer belongs to this adapter.
+     */
+    private void resetLoadState() {
+        isLoading = false;
+        isLoaded = false;
+        isRewarded = false;
     }
 }
